Subtitle files that declare no language are often filed under the wrong one. A Japanese file saved as Shift_JIS or UTF-16 is taken for English, as is a styled file with a long style header, and one Japanese font name is enough to make an English file Japanese. The detected language should follow what is actually spoken, so a few stray characters no longer decide it. Text in those two encodings should also read correctly, whether or not the language is declared. UTF-8 files must read as they do today. Clearing the library should also forget detected languages.

The detection in `sniff` makes a single read into a 4096-byte buffer, turns those bytes into a string as UTF-8, and then asks whether any character falls in a given range. One kana anywhere means "ja", else one Hangul syllable means "ko", else one Han character means "zh", else any letter at all means "en". This is fine for a plain UTF-8 file whose dialogue starts at once. It goes wrong in three separate ways outside that case, and all three end in a confident wrong answer, not in a null.

The first is the encoding. Take a Shift_JIS line that says アメだ, which is the bytes 83 41 83 81 82 BE. Read as UTF-8, every byte except 41 becomes a replacement character, and 41 is the letter A. No kana is found, one letter is, and the answer is "en". UTF-16 fails the same way: あ in little-endian order is 42 30, which reads as B followed by 0, so again a Latin letter turns up and the file is English.

The second is position. A styled file opens with script information and styles before its first `Dialogue:` line. When that part fills the 4096 bytes, the sample contains only English keywords, and Japanese dialogue further down never counts. The third is the reverse: an English file with a style line naming the font メイリオ has kana in its sample, so the very first test fires and the file is called "ja", although nobody in it speaks a word of Japanese.

I therefore want to judge the spoken lines, decoded properly, by how much of each script they hold. Simply enlarging the buffer would help the long header but make the font name and stray character cases worse, since `any` over more text gives one odd character more chances to win. Counting alone does not help if the text is mojibake. The three parts belong together.

For the encoding I look at the byte order mark first, which settles UTF-16 either way round. Without one, a sample that decodes strictly as UTF-8 is UTF-8. Only when that fails do I try Japanese, and I accept it only if it decodes without error and contains hiragana. The hiragana condition matters because Shift_JIS is permissive: Western single-byte text can decode as a scatter of kanji, and Korean or Chinese legacy bytes as half-width katakana. Anything not recognised falls back to UTF-8, which is what happens to every file now. I use the name windows-31j because it covers the vendor characters, such as circled numbers, that a narrower Shift_JIS table can reject.

The sample can end in the middle of a character, so the strict check must not treat a cut-off tail as an error. Passing false for end of input to the decoder does that: an incomplete last sequence is left pending, while a malformed one earlier is still reported. The sample grows to 64 KB, and I read in a loop because one `read` call is allowed to return less than it was asked for, which is quite likely on a network source.

For the spoken lines, a `Dialogue:` event has its text as the tenth comma-separated field, so splitting with a limit of 10 and taking the last part keeps commas inside the text. If there are no such events, I use all lines except the timing lines with the arrow. Override blocks, angle-bracket tags and the escapes for line breaks are blanked, because a font tag around every cue would otherwise add a good deal of Latin to a Japanese file.

The counting rule uses a floor of one tenth. If Chinese, Japanese and Korean characters together are under a tenth of all letters counted, the answer is "en". Otherwise kana making up at least a tenth of those characters means "ja", then Hangul by the same measure means "ko", and what remains is "zh". The order is the one in use today, so a bilingual Japanese and English file still comes out as "ja". A strict majority would flip such files to English, since English needs far more letters per line.

Running the examples through this: アメだ fails strict UTF-8 at its first byte, decodes cleanly as Japanese, contains だ, and counts three kana and no other letters, so the result is "ja". For the English file with the メイリオ style and the event `Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Good morning`, only "Good morning" is looked at, giving eleven other letters and no kana, so the result is "en" where it is "ja" today.

Getting the language right is only half of it, because `subtitleText` then hands the file to `fs.readText`. That probably decodes as UTF-8, which still has to be checked, and in that case a file newly listed as Japanese would open as garbage. So the read path asks the same encoding question. For UTF-8 it still calls `fs.readText`, which keeps today's result for those files exactly; for the other encodings it reads the bytes and decodes them, dropping a leading byte order mark. This applies to files with a declared language as well, since a name ending in a language says nothing about encoding. The price is one extra sample read per subtitle load.

The present code does its read inside `synchronized(sniffed)`, so one slow source blocks detection for every other file. With a sample sixteen times larger that is harder to accept, so I hold the lock only to look up and to store. Two threads may then sniff the same file at once, but they reach the same answer. A null result is already retried today, because `getOrPut` treats a stored null as absent, and I keep that by storing only real answers.

The remembered answers also outlive `clear`, which empties only `byHash`. If someone replaces a file and the library is rebuilt, the old language sticks to the same path for as long as the process runs. Emptying `sniffed` there as well lets a corrected file be judged afresh. The encoding is not remembered at all, so replacing a Shift_JIS file with a UTF-8 one cannot produce garbled text from a stale answer.

Some effects reach callers. A file that moves from "en" to "ja" joins the Japanese candidates, so the track number passed to `subtitleText` can select a different file than before; the player takes its track numbers from elsewhere, and I expect them to be derived from the same languages, but that is worth checking. Events with no letters at all, only symbols, now yield null where the header used to make them English. Some limits remain: other legacy encodings are still read as UTF-8, and a header longer than the sample still leaves only the header to judge.

Tests should pin down the two worked examples, a Japanese file with a style header beyond 4096 bytes, UTF-16 in both byte orders, and a UTF-8 sample cut in the middle of a kana. I would add an English text with a single Japanese word, which must stay "en", a bilingual one, which must stay "ja", and a Western single-byte text, which must not turn Japanese. On the reading side, a Shift_JIS file should return its real text through `subtitleText` both with and without a declared language.

@@ -4,7 +4,11 @@
 import com.jalnonia.Diag
 import com.jalnonia.Offline
 import com.jalnonia.SrtParser
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.HashMap
 
@@ -25,7 +29,7 @@
 
     data class SubtitleFile(
         val path: String,
-        val language: String?,   // null when not declared; then sniffed from content
+        val language: String?,   // null when not declared; then sniffed from the spoken lines
         val flavours: Set<String>
     )
 
@@ -209,7 +213,8 @@
         )
     }
 
-    /** Text of the Nth subtitle track (plain tracks sorted first). */
+    /** Text of the Nth subtitle track (plain tracks sorted first). Sidecars may be UTF-8,
+     *  UTF-16 with a byte order mark, or Shift_JIS. */
     fun subtitleText(hash: String, language: String, track: Int): String? {
         val e  = get(hash) ?: return null
         if (isRemote(e)) return null   // a remote entry has no sidecar subtitle files
@@ -223,7 +228,10 @@
             return cached?.readText()
         }
         return try {
-            fs.readText(picked.path)
+            // UTF-8 goes the usual way; only the other encodings are decoded here.
+            val charset = charsetOf(readHead(fs, picked.path, SAMPLE_BYTES))
+            if (charset == Charsets.UTF_8) fs.readText(picked.path)
+            else String(readHead(fs, picked.path, Int.MAX_VALUE), charset).removePrefix("\uFEFF")
         } catch (ex: Exception) {
             Diag.report("local:subtitle", ex, picked.path)
             null
@@ -243,33 +251,101 @@
         return e.subtitles.mapNotNull { it.language ?: sniff(fs, e, it) }.distinct()
     }
 
-    /** Language-by-content for files that declare none: script of the first bytes.
-     *  Cached per source and path. */
-    private val sniffed = HashMap<String, String?>()
+    /** How much of a subtitle file is read to tell its encoding and language. Styled
+     *  formats can carry many kilobytes of styles before the first spoken line. */
+    private const val SAMPLE_BYTES = 64 * 1024
+
+    /** Language-by-content for files that declare none: scripts of the spoken lines near
+     *  the start. Cached per source and path until [clear]. */
+    private val sniffed = HashMap<String, String>()
 
     private fun sniff(fs: LibraryFs, e: LocalEpisode, s: SubtitleFile): String? {
-        synchronized(sniffed) {
-            val key = "${e.source.id}|${s.path}"
-            return sniffed.getOrPut(key) {
-                try {
-                    val text = fs.openAt(s.path, 0L).use {
-                        val head = ByteArray(4096)
-                        val n = it.read(head)
-                        if (n <= 0) ""
-                        else String(head, 0, n, Charsets.UTF_8)
-                    }
-                    when {
-                        text.any { it.code in 0x3040..0x30FF } -> "ja"
-                        text.any { it.code in 0xAC00..0xD7A3 } -> "ko"
-                        text.any { it.code in 0x4E00..0x9FFF } -> "zh"
-                        text.any { it.isLetter() } -> "en"     // Latin script; language not knowable further
-                        else -> null
-                    }
-                } catch (ex: Exception) {
-                    Diag.report("local:sniff", ex, s.path)
-                    null
-                }
+        val key = "${e.source.id}|${s.path}"
+        synchronized(sniffed) { sniffed[key] }?.let { return it }
+        // Read outside the lock: a slow source must not hold up the others.
+        val language = try {
+            val head = readHead(fs, s.path, SAMPLE_BYTES)
+            languageOf(spokenText(String(head, charsetOf(head))))
+        } catch (ex: Exception) {
+            Diag.report("local:sniff", ex, s.path)
+            null
+        }
+        if (language != null) synchronized(sniffed) { sniffed[key] = language }
+        return language
+    }
+
+    /** A file's bytes from the start, stopping once [limit] is reached or the file ends. */
+    private fun readHead(fs: LibraryFs, path: String, limit: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        fs.openAt(path, 0L).use {
+            val chunk = ByteArray(8192)
+            while (out.size() < limit) {
+                val n = it.read(chunk)
+                if (n <= 0) break
+                out.write(chunk, 0, n)
             }
+        }
+        return out.toByteArray()
+    }
+
+    /** Shift_JIS with the vendor characters that subtitle files do use. */
+    private val shiftJis: Charset by lazy { Charset.forName("windows-31j") }
+
+    /** Encoding of a subtitle file, told from its first bytes; UTF-8 when in doubt. */
+    private fun charsetOf(head: ByteArray): Charset {
+        val mark = head.take(2).map { it.toInt() and 0xFF }
+        if (mark == listOf(0xFF, 0xFE)) return Charsets.UTF_16LE
+        if (mark == listOf(0xFE, 0xFF)) return Charsets.UTF_16BE
+        if (decodeStrict(head, Charsets.UTF_8) != null) return Charsets.UTF_8
+        // Other legacy text can pass as Shift_JIS too, but not with hiragana in it.
+        val japanese = decodeStrict(head, shiftJis) ?: return Charsets.UTF_8
+        return if (japanese.any { it in '\u3041'..'\u3096' }) shiftJis else Charsets.UTF_8
+    }
+
+    /** The decoded sample, or null if it is not valid in [charset]. A character cut off
+     *  at the end of the sample is no error. */
+    private fun decodeStrict(head: ByteArray, charset: Charset): String? {
+        val decoder = charset.newDecoder()   // reports bad input unless told otherwise
+        val out = CharBuffer.allocate((head.size * decoder.maxCharsPerByte()).toInt() + 1)
+        if (decoder.decode(ByteBuffer.wrap(head), out, false).isError) return null
+        out.flip()
+        return out.toString()
+    }
+
+    /** Override blocks, tags and line-break escapes inside subtitle text. */
+    private val markup = Regex("""\{[^}\n]*\}|<[^>\n]*>|\\[Nnh]""")
+
+    /** Only what is spoken: the text field of the dialogue events in a styled file,
+     *  otherwise every line but the timings. */
+    private fun spokenText(text: String): String {
+        val lines = text.lines()
+        val events = lines.filter { it.startsWith("Dialogue:") }
+            .map { it.split(',', limit = 10).last() }
+        return events.ifEmpty { lines.filterNot { "-->" in it } }
+            .joinToString("\n") { it.replace(markup, " ") }
+    }
+
+    /** Language by share of scripts; below a tenth a script counts as stray characters. */
+    private fun languageOf(text: String): String? {
+        var kana = 0
+        var hangul = 0
+        var han = 0
+        var other = 0
+        for (c in text) {
+            when {
+                c.code in 0x3040..0x30FF -> kana++
+                c.code in 0xAC00..0xD7A3 -> hangul++
+                c.code in 0x4E00..0x9FFF -> han++
+                c.isLetter() -> other++
+            }
+        }
+        val cjk = kana + hangul + han
+        return when {
+            cjk + other == 0 -> null
+            cjk * 10 < cjk + other -> "en"     // Latin script; language not knowable further
+            kana * 10 >= cjk -> "ja"
+            hangul * 10 >= cjk -> "ko"
+            else -> "zh"
         }
     }
 
@@ -287,5 +363,9 @@
         synchronized(byHash) {
             byHash.clear()
         }
+        // A file may have been replaced under the same path; judge it afresh.
+        synchronized(sniffed) {
+            sniffed.clear()
+        }
     }
 }
